A host app can replace the catalog data service through the dependencies object it passes in, but it has no such choice for the cart service, the item provider or the router navigation event. Those three are always this module's own implementations, so a host with its own cart or navigation handling cannot plug it into the catalog screens. Let the host optionally supply any of the three through the same dependencies object. A host's cart service and item provider must be able to work on the catalog data service in use. Hosts that supply nothing must keep today's behaviour without changing their code.

The data service binding already shows how the module treats its host. It evaluates `dependencies.catalogDataService() ?: CatalogDataServiceImpl(permissionChecker, scopeChecker)`, so the host's service wins and the module's own one is the fallback. The next bindings do not follow that pattern. `routerNavigationEvent()` always returns `RouterNavigationEventImpl()`, `catalogCartDataService` always returns `CatalogCartDataServiceImpl(context, catalogDataService)`, and `catalogItemProvider` always returns `CatalogItemProviderImpl(catalogDataService)`.

So a host can change the data that the cart works on, but not the cart itself. That is awkward because `CatalogCartDataService`, `CatalogItemProvider` and `RouterNavigationEvent` are interfaces of the catalog declaration package, which is probably public precisely so that other code can depend on them. I limit the feature to these three contracts.

I leave the scope checker out deliberately. The header comment says that the public checker binding returns the same object as the internal one, and that the catalog data service and the marked production group source therefore share one checker. A host replacement for only the public interface would break that guarantee.

The obvious solution is to give each of the three provider functions a `dependencies` parameter and an elvis expression. However, the Dagger factories call these functions with their current arguments, for example `instance.catalogCartDataService(context, catalogDataService)` and `instance.routerNavigationEvent()`. I prefer to keep the names and signatures, so those calls keep compiling and keep returning the module's own objects. The component also creates the module with a constructor that takes no arguments, so I do not want to push the host's choices through the module constructor either.

Instead, each of the three types gets two bindings. The existing function stays as it is but carries a new qualifier, `ModuleDefault`, which marks it as the module's own implementation. A new function provides the unqualified type and chooses between the host's object and that default. Everything in the component that injects the plain type then receives the chosen object once Dagger regenerates its code, and no injection point has to change.

The host needs a way to state its choice. Adding functions to `CatalogScreenModuleDependencies` would be natural, but it would touch a contract that every host implements. I add a separate public interface, `CatalogScreenServiceOverrides`, which the dependencies object may implement as well. The module finds it with a safe cast, so a host that has never heard of the interface yields null and falls through to the default. Each function of the interface has a body that returns null, so a Kotlin host overrides only what it needs. A host written in Java may have to implement all three functions, depending on how the project compiles interface defaults.

The functions for the cart service and the item provider take the `CatalogDataService` as a parameter. Without it, a host that brings its own cart but relies on the module's data service would have nothing to build the cart on. Passing the service keeps the existing property that cart and items work on the same data. The navigation event needs no such argument, because `RouterNavigationEventImpl` takes none today.

The default reaches each choosing function as a `Provider`, not as a ready object. If it arrived as a plain parameter, Dagger would build `CatalogCartDataServiceImpl` before my function could ask the host, and the object would then be thrown away. With a `Provider`, `get()` runs only after the host has returned null. I use `javax.inject.Provider` and not Dagger's `Lazy`, because the latter shares its name with Kotlin's own `Lazy` and would confuse a reader for no gain.

The scope matters on both sides. The new unqualified bindings carry `CatalogScreenScope`, so the host is asked at most once per component for each service, and all consumers share the answer. This is especially important for `RouterNavigationEvent`, where the sender and the listener must meet on one object. If the binding were unscoped, a host that creates a new object on each call would silently split them. The default bindings keep the scope they have now.

Take a host whose dependencies object implements only `CatalogScreenModuleDependencies` and returns null from `catalogDataService()`. Under the present lines it gets a `CatalogDataServiceImpl`, a `CatalogCartDataServiceImpl` built on that service, and a `RouterNavigationEventImpl`. Under the new lines the safe cast gives null, each elvis expression goes to `moduleDefault.get()`, and the host ends up with objects of the same classes built from the same arguments.

Now take a host that also implements the new interface and returns its own `hostCart` from `catalogCartDataService`, leaving the other two functions alone. The present lines have no place where `hostCart` could enter, so the screens use `CatalogCartDataServiceImpl`. The new lines return `hostCart` and never construct `CatalogCartDataServiceImpl`. The item provider and the navigation event remain `CatalogItemProviderImpl` and `RouterNavigationEventImpl`, because each choice is independent of the others.

There are two limits to keep in mind. A host must not request the cart from the same component while it is still supplying the cart, because that request would re-enter the binding being created. I also have to check that `CatalogScreenModuleDependencies` does not already declare a function with one of the three new names and a different return type, because then a host could not implement both interfaces.

Several comments become inaccurate with this change. The one on `routerNavigationEvent` says that everything in the component works on the same `RouterNavigationEventImpl`, which holds only if the host supplies nothing, so that promise moves to the choosing function. The header has to explain the pair of bindings, since a reader who sees two functions returning `CatalogItemProvider` will otherwise suspect a duplicate. The comments on the cart service and the item provider should say that they describe the module's own implementations.

Tests can call the choosing functions directly with a fake dependencies object and a `Provider` that counts its calls. They should pin down four things: a plain host gets the default, a host override wins with the provider never called, a null override falls back to the default, and the data service passed to the host is the very instance given to the function. A component-level test should additionally check that two requests for `RouterNavigationEvent` return the same object even when the host creates a new one on every call.

@@ -4,8 +4,11 @@
  * AlternativeNetworkUtils and ScrollHelper are unscoped and are read from CommonSingletonComponent
  * on each request. CatalogScopeCheckerImpl is created once as InternalCatalogScopeChecker, and the
  * public CatalogScopeChecker binding returns that same object. As a result, the catalog data
- * service and the marked production group source use one checker. The cart service and item
- * provider are built on whichever CatalogDataService provideCatalogDataService picks.
+ * service and the marked production group source use one checker. The module's own cart service and
+ * item provider are built on whichever CatalogDataService provideCatalogDataService picks. The cart
+ * service, the item provider and the router navigation event have two bindings each: the one marked
+ * ModuleDefault is this module's implementation, and the unqualified one prefers the object that
+ * the host app supplies through CatalogScreenServiceOverrides.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -43,6 +46,41 @@
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionChecker
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionCheckerImpl
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Optional addition to CatalogScreenModuleDependencies. A host app whose dependencies object also
+ * implements this interface can replace single services of the catalog screens. Every function is
+ * called at most once per component, and null keeps the implementation of this module.
+ */
+interface CatalogScreenServiceOverrides {
+
+    /**
+     * Cart service of the host app. [catalogDataService] is the data service in use, whether it
+     * comes from the host app or from this module.
+     */
+    fun catalogCartDataService(catalogDataService: CatalogDataService): CatalogCartDataService? = null
+
+    /**
+     * Item provider of the host app. [catalogDataService] is the same object that is passed to
+     * [catalogCartDataService].
+     */
+    fun catalogItemProvider(catalogDataService: CatalogDataService): CatalogItemProvider? = null
+
+    /**
+     * Navigation event of the host app, shared by all senders and listeners in the component.
+     */
+    fun routerNavigationEvent(): RouterNavigationEvent? = null
+}
+
+/**
+ * Marks this module's own implementation of a service that the host app may replace. Consumers
+ * inject the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ModuleDefault
 
 /**
  * Привязки компонента экранов каталога.
@@ -86,35 +124,74 @@
     ): CatalogDataService = dependencies.catalogDataService() ?: CatalogDataServiceImpl(permissionChecker, scopeChecker)
 
     /**
+     * The module's own navigation event, used when the host app does not supply one.
+     */
+    @Provides
+    @CatalogScreenScope
+    @ModuleDefault
+    fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
+
+    /**
      * Scoped, so everything in the component that sends events or sets the listener works on the
-     * same RouterNavigationEventImpl.
-     */
-    @Provides
-    @CatalogScreenScope
-    fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
+     * same object, even if the host app creates a new one on each call.
+     */
+    @Provides
+    @CatalogScreenScope
+    fun selectedRouterNavigationEvent(
+        dependencies: CatalogScreenModuleDependencies,
+        @ModuleDefault moduleDefault: Provider<RouterNavigationEvent>
+    ): RouterNavigationEvent = dependencies.overrides?.routerNavigationEvent() ?: moduleDefault.get()
 
     @Provides
     @CatalogScreenScope
     fun provideBarCodesController(): BarCodesController = BarCodesControllerImpl()
 
     /**
-     * Receives the CatalogDataService chosen in provideCatalogDataService, so it runs on the host
-     * app's service whenever the dependencies supply one.
-     */
-    @Provides
-    @CatalogScreenScope
+     * The module's own cart service. Receives the CatalogDataService chosen in
+     * provideCatalogDataService, so it runs on the host app's data service whenever the
+     * dependencies supply one.
+     */
+    @Provides
+    @CatalogScreenScope
+    @ModuleDefault
     fun catalogCartDataService(context: Context, catalogDataService: CatalogDataService): CatalogCartDataService =
         CatalogCartDataServiceImpl(context, catalogDataService)
 
     /**
-     * Built on the same chosen CatalogDataService as the cart service.
-     */
-    @Provides
-    @CatalogScreenScope
+     * Cart service of the host app, or the module's own one, which is built only in that case.
+     */
+    @Provides
+    @CatalogScreenScope
+    fun selectedCatalogCartDataService(
+        dependencies: CatalogScreenModuleDependencies,
+        catalogDataService: CatalogDataService,
+        @ModuleDefault moduleDefault: Provider<CatalogCartDataService>
+    ): CatalogCartDataService =
+        dependencies.overrides?.catalogCartDataService(catalogDataService) ?: moduleDefault.get()
+
+    /**
+     * The module's own item provider, built on the same chosen CatalogDataService as the cart
+     * service.
+     */
+    @Provides
+    @CatalogScreenScope
+    @ModuleDefault
     fun catalogItemProvider(catalogDataService: CatalogDataService): CatalogItemProvider =
         CatalogItemProviderImpl(catalogDataService)
 
     /**
+     * Item provider of the host app, or the module's own one, which is built only in that case.
+     */
+    @Provides
+    @CatalogScreenScope
+    fun selectedCatalogItemProvider(
+        dependencies: CatalogScreenModuleDependencies,
+        catalogDataService: CatalogDataService,
+        @ModuleDefault moduleDefault: Provider<CatalogItemProvider>
+    ): CatalogItemProvider =
+        dependencies.overrides?.catalogItemProvider(catalogDataService) ?: moduleDefault.get()
+
+    /**
      * Scoped, so every injection point in the component shares one ExternalNavigationEvents
      * object.
      */
@@ -160,4 +237,8 @@
     @CatalogScreenScope
     fun markedProductionGroupDataSource(internalCatalogScopeChecker: InternalCatalogScopeChecker): MarkedProductionGroupDataSource =
         MarkedProductionGroupDataSourceImpl(internalCatalogScopeChecker)
+
+    /** Null for a host app that does not implement CatalogScreenServiceOverrides. */
+    private val CatalogScreenModuleDependencies.overrides: CatalogScreenServiceOverrides?
+        get() = this as? CatalogScreenServiceOverrides
 }
